After a complaint is closed or reopened from its detail screen, the toast confirms it but the buttons still reflect the status the screen was built with. A subscriber who has just closed a complaint is still offered close and gets no reopen. The close, reopen and modify buttons should follow the new status as soon as the server accepts the change, by the same rules per user type as today, and should still be right when the user comes back to that same screen. A failed request must leave the buttons alone. A screen opened afresh may keep starting from the complaint it is given.

The screen decides which of close, reopen and modify to show once, while its view is being built. Both checks ask whether c4t_complaint.getStatus() equals CLOSE, so the answer is fixed by the complaint as it was handed in. When the server later accepts a close, the success callback posts a close_complaint event and shows a toast, and that is all. The comment on close_request says as much: the complaint shown on this screen is not changed locally. Reopening works the same way, with its own toast.

Take a SUBSCRIBER looking at a complaint whose status is OPEN. The comparison with CLOSE is false, so the screen is laid out for a complaint that is not closed. The user closes it and the server agrees. Today nothing runs the comparison again, so the same buttons stay under a toast reading "Complaint Closed..". With the new behaviour the rules run again with CLOSE, the comparison is true, reopen becomes visible and close becomes GONE, with modify still visible.

The opposite direction matters just as much. A subscriber who opens a complaint with status CLOSE and reopens it sends OPEN to the server, and on success the rules have to run with OPEN, which takes the not-closed branch. So I want one entry point that both success callbacks call with the status they have just requested, not two separate bits of button handling that can drift apart.

The rules themselves are fine and I don't want a second copy of them. The cheapest way to reuse them is to let the existing block become the body of its own method, taking the view and the status as parameters and looking up the three buttons itself. The chat list and message box setup that follows the block then needs a home too, so it becomes a second method called right after. Its statements and their order stay as they are, and the first chat load still happens on every onCreateView.

I considered hiding one button and showing the other directly in each callback. That looks shorter, but it is wrong for FACILITY-STAFF, where a closed complaint hides close and modify and leaves reopen as the layout declares it. Each callback would have to repeat the user type check. Rebuilding the whole fragment view is the other obvious route, but it would reload the chat thread and risk disturbing a half-written message just to flip a few buttons.

The new status also has to outlive the view. If the user goes to another screen and comes back, onCreateView runs again, and reading only the complaint would bring the old status back. I don't want to assume a setter on Complaint, so I keep the status as a separate string in the fragment's arguments, next to the complaint that is read from there. onCreateView asks for that string and falls back to c4t_complaint.getStatus() when there is none. On a first visit the fallback applies, so the initial buttons are what they are now, including for a null status, which still counts as not closed.

A reply can arrive after the view has been destroyed, for instance if the user leaves while the request is running. getView() returns null then, so the status is stored first and the buttons are touched only if there is a view. The next time the view is built it picks up the stored value. I also record the status before posting the event, so whatever a subscriber to close_complaint does with the screen, the fragment already holds the right state. The event name, the toast texts and their order don't change.

Failure needs no extra work. The error callback shows the server message in an alert dialog and never reaches the new code, so the buttons keep describing the last status known to be accepted. User types other than the two named ones still have all three buttons hidden, whichever status is passed in.

There is one limit I accept. ComplaintModifyFragment opens a new detail fragment from the complaint object, and the two action handlers for open and closed complaints do likewise. Those fragments start with fresh arguments and so use whatever status the object carries. Carrying the change across would mean altering Complaint itself or its callers, which goes beyond this screen. The comment on close_request has to say that the object is unchanged while the buttons do follow.

A test should open an OPEN complaint as a SUBSCRIBER, let the close succeed, and check that close is GONE and reopen VISIBLE, then recreate the view and check again. The reverse trip from CLOSE to OPEN deserves the same. For FACILITY-STAFF, a successful close should hide both close and modify. Finally, a rejected close should leave every button's visibility exactly as it was.

@@ -178,6 +178,24 @@
             }
         });
 
+        // A close or reopen made from this screen leaves its status in the arguments, and that one
+        // is newer than the status inside the complaint.
+        show_status_buttons(view, getArguments().getString("complaint_status", c4t_complaint.getStatus()));
+        set_up_chat(view);
+        return view;
+    }
+
+    /**
+     * Sets the visibility of the close, reopen and modify buttons inside the given view. Runs when
+     * the view is built and again after each successful close or reopen, so the status is passed in
+     * rather than read from the complaint.
+     */
+    void show_status_buttons(View view, String status)
+    {
+        Button modify_button = view.findViewById(R.id.modify_button);
+        Button close_button  = view.findViewById(R.id.close_button);
+        Button reopen_button = view.findViewById(R.id.reopen_button);
+
         // Button visibility depends on the locally stored user_type and the complaint status.
         // Example: a SUBSCRIBER viewing a complaint with status CLOSE sees reopen and modify but
         // not close. The same complaint for FACILITY-STAFF hides close and modify and leaves
@@ -186,7 +204,7 @@
         {
             // Putting the literal first avoids an exception when the status is null; a null status
             // counts as not closed.
-            if("CLOSE".equals(c4t_complaint.getStatus()))
+            if("CLOSE".equals(status))
             {
                 reopen_button.setVisibility(View.VISIBLE);
                 close_button.setVisibility(View.GONE);
@@ -201,7 +219,7 @@
 
         else if(Util.getLocalStringVariable(getBaseActivity(),"user_type").equalsIgnoreCase("FACILITY-STAFF"))
         {
-            if("CLOSE".equals(c4t_complaint.getStatus()))
+            if("CLOSE".equals(status))
             {
                 close_button.setVisibility(View.GONE);
                 modify_button.setVisibility(View.GONE);
@@ -218,8 +236,14 @@
             modify_button.setVisibility(View.GONE);
             close_button.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Wires the chat list, the message box and the refresh and send buttons of the given view, then
+     * starts the first chat fetch. Called once from each onCreateView.
+     */
+    void set_up_chat(View view)
+    {
         // The adapter wraps chat_list directly, so later fetches update the list with
         // notifyDataSetChanged instead of setting a new adapter.
         listview = view.findViewById(R.id.list);
@@ -242,7 +266,6 @@
         // The first chat load runs on every onCreateView, so returning to this screen always
         // reloads the thread from the server.
         fetch_complaint_chat();
-        return view;
     }
 
     /**
@@ -298,10 +321,27 @@
     }
 
     /**
-     * Asks the server to set status CLOSE on the complaint with the given id. On success it posts
-     * a close_complaint EventMessage on the default EventBus and shows a toast; on failure it
-     * shows the server message in an alert dialog. The complaint shown on this screen is not
-     * changed locally.
+     * Called when the server has accepted a close or reopen. Keeps the new status in the arguments,
+     * so a rebuilt view starts from it, and brings the buttons on screen in line with it.
+     */
+    void update_status(String status)
+    {
+        getArguments().putString("complaint_status", status);
+
+        // The reply can arrive after the view is gone; the next onCreateView then reads the status
+        // stored above.
+        View view = getView();
+        if (view != null)
+        {
+            show_status_buttons(view, status);
+        }
+    }
+
+    /**
+     * Asks the server to set status CLOSE on the complaint with the given id. On success it updates
+     * the buttons, posts a close_complaint EventMessage on the default EventBus and shows a toast;
+     * on failure it shows the server message in an alert dialog. The complaint object itself is not
+     * changed; update_status keeps the new status beside it.
      */
     public void close_request(Complaint c)
     {
@@ -322,6 +362,7 @@
             @Override
             public void success(Response response)
             {
+                update_status("CLOSE");
                 EventBus.getDefault().post(new EventMessage("close_complaint"));
                 Toast.makeText(getBaseActivity(),"Complaint Closed..",Toast.LENGTH_LONG).show();
 
@@ -358,6 +399,7 @@
             @Override
             public void success(Response response)
             {
+                update_status("OPEN");
                 EventBus.getDefault().post(new EventMessage("close_complaint"));
                 Toast.makeText(getBaseActivity(),"Complaint Ropened",Toast.LENGTH_LONG).show();
 
